The mini program payment page receives only the order id, the order date and the access token. An app that wants to hand the page something of its own, such as where the payment was started from, has no way to do so. Let callers set additional page parameters on the plugin, replace them and take them away again. Each one should go along with every later payment, after the three existing parameters, and arrive intact whatever characters it contains. An empty name, or one of the three existing names, should be rejected with IllegalArgumentException. Apps that set nothing must send exactly what they send today.

The text that ends up in payParamModel.miniParams is put together inside pay from three fixed pieces: order_id and order_date from the order response, and token from TokenStore. Nothing in that chain comes from the caller, so the page can only ever learn about the order and the user. With orderId 42, orderDate 20240101 and no stored token, the result is "&order_id=42&order_date=20240101&token=null", and a caller cannot influence what else is in it.

The obvious place for more data would be another argument on pay. But pay overrides a member of IRendaTraPayPlugin, so a new argument would mean changing that interface and probably other code that depends on it. The plugin already has a pattern of configuring first and paying afterwards, because setPayEnv has to run before pay. I follow that pattern with a setMiniParam method on the class, and the signature of pay stays as it is. Callers construct RendaTraPayPlugin directly, so they can reach the method without any interface work.

The values live in a LinkedHashMap, which keeps insertion order, so the text is predictable and easy to compare. Setting a name a second time replaces its value and keeps its position. Passing null removes the entry, which saves a separate removal method. The parameters persist across payments instead of being cleared by pay, because a setter whose effect vanishes after one call would be surprising next to setPayEnv. The cost is that a value meant for a single order has to be removed by the caller, so the method's comment says that it applies to every later pay call.

The names order_id, order_date and token need protection. If a caller could set token, the text would contain token twice, and which one wins would depend on how the page parses it. I therefore refuse those three names in setMiniParam, along with the empty name, which would produce a meaningless "&=value". Both cases use require, which throws IllegalArgumentException, the same type the file header already documents for a missing wxAppId. Failing in the setter points at the faulty call, whereas failing in pay would only show up when the user tries to pay.

Free text from callers also needs encoding, because an '&' or '=' inside a value would otherwise split it into further parameters. URLEncoder handles that, but it writes a space as '+', and a plain percent decoder leaves that '+' in place. I replace '+' with "%20" after encoding. This is safe because a real plus sign has already become "%2B" by then. The name goes through the same encoding as the value. The three existing parameters stay unencoded, since changing them could alter what the page receives today.

Take the same order with scene set to "home page". Today there is no way to send it, and the text stops at "token=null". With the new loop it becomes "&order_id=42&order_date=20240101&token=null&scene=home%20page". A value of "a&b=c+d" under the name note is appended as "&note=a%26b%3Dc%2Bd", which stays one parameter and decodes back to the original. An empty value is allowed and gives "&note=". If nothing was set, the loop does not run and the text is identical to the present one.

Two things still have to be checked on the receiving side. The mini program page probably has to decode the additional values itself before using them, and it should tolerate names that it does not know. Both matter only to apps that start setting parameters. The header comment and the comment above the builder also need a mention of the new parameters, because they describe what pay sends.

Tests should pin down the unchanged text when nothing is set, and the order of two additional parameters after token. They should also cover replacement, removal through null, the encoding of a space, '&', '=' and '+', and IllegalArgumentException for the empty name and each of the three reserved names. A second pay call with the same plugin should carry the same parameters again, since persistence is the behaviour most easily broken later.

@@ -2,7 +2,9 @@
  * Starts a payment through FUPaySDK with its WX_MINI_PROGRAM pay type. setPayEnv chooses the SDK
  * environment and fills merchantCode and wxAppId; pay then builds a FUPayParamModel from the order
  * response and caller values and hands it to the SDK with the callback. setPayEnv must run first,
- * otherwise wxAppId is null and pay throws IllegalArgumentException.
+ * otherwise wxAppId is null and pay throws IllegalArgumentException. setMiniParam adds page
+ * parameters of the caller's own, which every later pay passes to the mini program after the
+ * order parameters until they are removed again.
  */
 package app.rendatra
 
@@ -16,12 +18,19 @@
 import com.talvatia.pay.sdk.FUPayParamModel
 import com.talvatia.pay.sdk.FUPaySDK
 import com.talvatia.pay.sdk.FUPayType
+import java.net.URLEncoder
 
 class RendaTraPayPlugin : IRendaTraPayPlugin {
 
     lateinit var merchantCode: String
     @JvmField
     var wxAppId: String? = null
+
+    // Parameters of the caller's own for the mini program page, in the order they were first set.
+    private val extraMiniParams = LinkedHashMap<String, String>()
+
+    // Names that pay fills in itself; keep in step with the text built there.
+    private val reservedMiniParams = setOf("order_id", "order_date", "token")
 
     fun setPayEnv(payEnv: IRendaTraPayPlugin.PayEnv) {
         // Both fields are set on every call, whichever environment is chosen.
@@ -36,6 +45,27 @@
             }
         )
     }
+
+    /**
+     * Sets a page parameter that every later pay call passes to the mini program, or removes it
+     * when value is null. Setting a name again replaces its value and keeps its position.
+     *
+     * @throws IllegalArgumentException if name is empty or is one that pay fills in itself
+     */
+    fun setMiniParam(name: String, value: String?) {
+        require(name.isNotEmpty()) { "mini param name is empty" }
+        require(name !in reservedMiniParams) { "mini param $name is filled in by pay" }
+        if (value == null) {
+            extraMiniParams.remove(name)
+        } else {
+            extraMiniParams[name] = value
+        }
+    }
+
+    // URLEncoder writes a space as '+', which a plain percent decoder leaves alone, so it is
+    // turned into %20. A real '+' is already %2B at this point.
+    private fun encodeMiniParam(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     override fun pay(
         activity: Activity,
@@ -59,13 +89,19 @@
         val miniParams = StringBuilder()
         // Builds text that starts with '&'. For orderId 42, orderDate D and no stored token it
         // gives "&order_id=42&order_date=D&token=null", because a missing access token is appended
-        // as "null".
+        // as "null". Parameters set through setMiniParam follow after the token.
         miniParams.append("&order_id=")
             .append(talvatiaPayOrderResp.orderId)
             .append("&order_date=")
             .append(talvatiaPayOrderResp.orderDate)
             .append("&token=")
             .append(TokenStore.getAccessToken(activity)?.access_token)
+        for ((name, value) in extraMiniParams) {
+            miniParams.append('&')
+                .append(encodeMiniParam(name))
+                .append('=')
+                .append(encodeMiniParam(value))
+        }
         payParamModel.miniParams = miniParams.toString()
         payParamModel.mchntCd = merchantCode //商户号
         payParamModel.orderDate = talvatiaPayOrderResp.orderDate// 订单日期
